The resort chooser can only be left by tapping one of its three entries, so any other way into the app always lands on the chooser first. A shortcut, notification or other screen that already knows which resort it wants has to send the user through an extra tap. The chooser should accept a resort in the intent that starts it, under a public extra named `MainActivity.EXTRA_RESORT`. When the extra is present it should open that resort straight away, store it as the selected resort exactly as a tap does, and keep the same screen mapping.

Today the only path from this activity to a resort screen is `onClick`. Each of its three cases does the same three things: it sets `resortId` to a `Constants` value, stores it with `PreferencesManager.insertIntPreference(this, "selected_resort", resortId)`, and starts the matching screen. Kopaonik goes to `SponsorsActivity`, Stara Planina to `Stara_Planina`, and Tornik to `Tornik`. `onCreate` applies the language, inflates the layout and wires the listeners, but it never looks at the intent that started it. Whatever a caller puts into that intent is ignored.

What is missing is a way to ask for a resort directly. The locale setup has to run before any resort screen is built, because it changes application-level resources. That makes this activity the natural entry point for a direct launch. Sending the launch anywhere else would skip the language step. So I want this activity to read a resort constant from its intent and, when one is there, behave as if the matching entry had been tapped.

The cleanest way is to pull the body of the three cases into one private method, `openResort(int)`. It maps a resort constant to its target activity, stores the choice and starts the screen. `onClick` then only turns a view id into a resort constant and hands it over. The intent path hands over the constant it read. This keeps one mapping from resort to screen, and it keeps the rule that Kopaonik goes to `SponsorsActivity` rather than its menu in a single place. The other option, copying the three branches into `onCreate`, would leave two tables that could drift apart.

Inside `openResort` I compare with `if`/`else` against `Constants.RESORT_KOPAONIK` and the other two, and I avoid a `switch`. A `switch` would need those fields to be compile-time constants. They probably are, but `if` comparisons work either way. An id that matches none of the three returns early, so nothing is stored and nothing is started. That keeps the meaning of the existing comment in `onClick`: `resortId` stays 0 when no view matches, and then nothing happens. This holds as long as no resort constant is 0, which the existing sentinel suggests is probably the case. The order stays store first, then start, and I keep the comment saying so.

The extra key is a public constant, `EXTRA_RESORT`, because outside callers have to use it by name. I read the extra only when `hasExtra` says it is present. An intent without it therefore behaves exactly as today. That covers the restarts already in the program: `WithNavigationDrawer` uses `makeRestartActivityTask` with a plain intent for this activity, and `SettingsActivity` builds a plain intent too. Neither carries the extra, so both still land on the chooser.

Two lifecycle cases need care. First, after a rotation the activity is recreated with the same intent. Acting on the extra again would open the resort a second time. So in `onCreate` I act on it only when `savedInstanceState` is null. Second, if the activity is already running and receives a new intent, for example through a single-top launch, the intent arrives in `onNewIntent` and not `onCreate`. I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and run the same check. Both callers go through one small helper that checks for the extra and forwards it to `openResort`.

Two examples. An intent with the extra set to `Constants.RESORT_TORNIK`: today it shows the three entries and waits. With the change, `onCreate` applies the locale, inflates the layout and wires the listeners. It then stores `RESORT_TORNIK` under "selected_resort" and starts `Tornik`, with the chooser left underneath so Back returns to it. An intent with no extra, like the drawer restart: today and afterwards it shows the chooser and stores nothing until a tap. An intent whose extra matches none of the three constants also just shows the chooser.

The header comment describes the activity as showing three choices and reacting to taps, so I extend it to mention the intent path. I leave the other comments alone. The locale comments are untouched by this, and the note in `onClick` about 0 is still true.

A test should pin down four things. The extra opens the right screen for each of the three constants, and Kopaonik in particular opens `SponsorsActivity`. The preference holds the constant before the screen starts. A recreated activity with a saved state does not start the resort again. An intent with an unknown value or no extra leaves the chooser showing and the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored language to the app's resources and then shows three resort choices. A tap
  * stores that resort's constant under "selected_resort" and starts its screen. The Kopaonik choice
- * opens SponsorsActivity rather than its menu.
+ * opens SponsorsActivity rather than its menu. A launch intent carrying a resort constant under
+ * EXTRA_RESORT opens that resort at once, exactly as the matching tap would.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra holding a resort constant to open directly, skipping the choice. */
+	public static final String EXTRA_RESORT = "extra_resort";
 
 	private TextView kopaonik, stara_planina, tornik;
 	
@@ -48,7 +52,26 @@
 		kopaonik.setOnClickListener(this);
 		stara_planina.setOnClickListener(this);
 		tornik.setOnClickListener(this);
+
+		// A launch that names a resort goes straight to its screen; a recreated activity
+		// (savedInstanceState present) has already done so and does not repeat it.
+		if (savedInstanceState == null) {
+			openResortFromIntent(getIntent());
+		}
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openResortFromIntent(intent);
+	}
+
+	private void openResortFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_RESORT)) {
+			openResort(intent.getIntExtra(EXTRA_RESORT, 0));
+		}
 	}
 
 	private final void initViews() {
@@ -64,20 +87,34 @@
 		switch (v.getId()) {
 		case R.id.textView1:
 			resortId = Constants.RESORT_KOPAONIK;
-			// The choice is saved before the next screen starts.
-			PreferencesManager.insertIntPreference(this, "selected_resort", resortId);
-			startActivity(new Intent(this, SponsorsActivity.class));
 			break;
 		case R.id.textView2:
 			resortId = Constants.RESORT_STARA_PLANINA;
-			PreferencesManager.insertIntPreference(this, "selected_resort", resortId);
-			startActivity(new Intent(this, Stara_Planina.class));
 			break;
 		case R.id.textView3:
 			resortId = Constants.RESORT_TORNIK;
-			PreferencesManager.insertIntPreference(this, "selected_resort", resortId);
-			startActivity(new Intent(this, Tornik.class));
 			break;
 		}
+		openResort(resortId);
+	}
+
+	/**
+	 * Stores the resort under "selected_resort" and starts its screen. An id that matches no
+	 * resort stores and starts nothing.
+	 */
+	private void openResort(int resortId) {
+		Intent next;
+		if (resortId == Constants.RESORT_KOPAONIK) {
+			next = new Intent(this, SponsorsActivity.class);
+		} else if (resortId == Constants.RESORT_STARA_PLANINA) {
+			next = new Intent(this, Stara_Planina.class);
+		} else if (resortId == Constants.RESORT_TORNIK) {
+			next = new Intent(this, Tornik.class);
+		} else {
+			return;
+		}
+		// The choice is saved before the next screen starts.
+		PreferencesManager.insertIntPreference(this, "selected_resort", resortId);
+		startActivity(next);
 	}
 }
